Every agent case in the library check names just one library that is present, or adds one that is missing everywhere. Nothing tests an agent naming several libraries that are all stamped and all listed in the -sp file. A check that looks only at the first name, or stops after the first match, would pass unnoticed. We want a case where such an agent is refused while any one of its libraries has the wrong revision, and imported once every library matches its folder. The case should also show that a refused agent leaves the database unchanged.

The agent test stamps one library, CommonLib, with revision 1 of a working copy. It then imports an agent that names it, using an -sp file that maps CommonLib to that folder, and expects exit 0. After that it points the mapping at a folder at revision 2 and expects 4. The only agent naming two libraries uses "CommonLib,OtherLib", and OtherLib is in neither the config nor the database. So the tests never reach the revision comparison for a second library.

The gap is about how the check treats a list. An importer that compared only the first library, or accepted the agent once any library matched, would pass every current case. The one-library cases cannot tell those apart. The two-library case is refused whatever order the libraries are checked in, because the missing OtherLib fails before any revision matters. The class comment also promises that every library an agent names must match, and that is exactly the part left untested.

I want a separate test on a fresh database, libs/multi.nsf, so its note counts do not mix with the odd by-hand note in libs/check.nsf. It stamps CommonLib from a working copy "First" at revision 1 and OtherLib from "Second" at revision 2. Then it imports one agent naming both, under three -sp files. A swapped file maps CommonLib to Second and OtherLib to First, so neither matches: stored 1 against folder 2, stored 2 against folder 1, and the run must end with 4. A half-right file maps both names to First, so CommonLib matches (1 against 1) but OtherLib does not (stored 2 against folder 1). That run must also end with 4, and this is the case that catches a check that stops after its first match. The last file maps CommonLib to First and OtherLib to Second, both match, and the run must end with 0.

The test also counts notes. After the two refusals only the two libraries should be there, and after the accepted run there should be three. The count between refusals pins the claim that a refused agent is not stored. The libraries test already asserts this for failed library imports, but nothing asserts it for agents.

Stamping a library with -b and asserting exit 0 is the same call in the existing agent test and twice in the new one. I take it into a small helper that writes the library properties through the existing library helper and runs the scriptlibrary import against the given working copy. The existing test uses the helper in place of its inline call. That keeps the same assertion, so no check gets weaker, and the three stamping lines read the same way. I keep agentUsing as it is. One agent named Sync is enough here, since I import the same agent file under each config rather than creating several agents.

The helper takes the database path, the library name and the working copy. Its name must not clash with the existing library and agentUsing helpers, and it sits right after them. It throws Exception like the other helpers, because library and runImport do.

I considered adding the multi-library cases to the end of the existing agent test instead. That test already holds the Odd note and a stamped library, so a note count there would have to account for whatever the earlier refusals did. A separate method on its own database keeps the expected counts simple: 2, then 3. Each test also gets its own temporary folder, so config file names cannot collide between the tests.

The class comment says an agent imports only when each library it names matches the revision of its folder in the -sp file. I extend it so it says this holds whether the agent names one library or several. That way the comment describes what is now actually tested.

@@ -1,7 +1,8 @@
 /*
  * Imports script libraries with their object, source and extra jars and checks the revision stamp
  * from a working copy. It also checks that an agent imports only when each library it names
- * matches the revision of its folder in the -sp file. The last two tests drive ImportSVNObject and
+ * matches the revision of its folder in the -sp file, whether it names one library or several,
+ * and that a refused agent is not stored. The last two tests drive ImportSVNObject and
  * SVNRevisionComparator directly.
  */
 package com.Elbero;
@@ -53,6 +54,12 @@
 		return properties(new File(dir, "Sync.properties"), "$$nsfFile=" + db, "$$nsfServer=null",
 				"$$jarSourceFile=" + TestSupport.write(new File(dir, "sync.jar"), "agent jar"), "$$scriptLibrary=" + libraries,
 				"agent_name=Sync", "javaproject_class=Sync");
+	}
+
+	void stamp(String db, String name, File wc) throws Exception
+	{
+		// Imports the library with -b, so its stamp carries the revision of wc.
+		assertEquals(0, runImport("-a", library(db, name).getPath(), "-t", "scriptlibrary", "-b", wc.getPath()));
 	}
 
 	@Test
@@ -119,7 +126,7 @@
 				+ "<item name=\"$TITLE\"><text>Odd</text></item><item name=\"$DxlImportVersion\"><text>by hand</text></item></note></database>");
 		File wc = workingCopy(new File(dir, "Checked"), 1);
 		// The library is stamped with revision 1 of the Checked folder.
-		assertEquals(0, runImport("-a", library("libs/check.nsf", "CommonLib").getPath(), "-t", "scriptlibrary", "-b", wc.getPath()));
+		stamp("libs/check.nsf", "CommonLib", wc);
 		// Maps each library name to the folder whose revision it must carry.
 		File config = properties(new File(dir, "config.properties"), "CommonLib=" + wc);
 		File agent = agentUsing("libs/check.nsf", "CommonLib");
@@ -140,6 +147,33 @@
 		TestSupport.Run noSp = TestSupport.java(dir, Map.of(), "com.Elbero.ImportDxlNsf", "-a", agent.getPath());
 		assertEquals(4, noSp.exitCode);
 		assertTrue(noSp.output.contains("please set the -sp parameter"));
+	}
+
+	@Test
+	void importsAnAgentNamingSeveralLibrariesOnlyWhenEachMatches() throws Exception
+	{
+		File db = database("libs/multi.nsf");
+		File first = workingCopy(new File(dir, "First"), 1);
+		File second = workingCopy(new File(dir, "Second"), 2);
+		// CommonLib is stamped with revision 1, OtherLib with revision 2.
+		stamp("libs/multi.nsf", "CommonLib", first);
+		stamp("libs/multi.nsf", "OtherLib", second);
+		File agent = agentUsing("libs/multi.nsf", "CommonLib,OtherLib");
+
+		// Swapped folders: neither library carries the revision of its folder.
+		File swapped = properties(new File(dir, "swapped.properties"), "CommonLib=" + second, "OtherLib=" + first);
+		assertEquals(4, runImport("-a", agent.getPath(), "-sp", swapped.getPath()));
+		// CommonLib matches but OtherLib carries 2 against a folder at 1, so the agent is still
+		// refused.
+		File half = properties(new File(dir, "half.properties"), "CommonLib=" + first, "OtherLib=" + first);
+		assertEquals(4, runImport("-a", agent.getPath(), "-sp", half.getPath()));
+		// Neither refused run stored the agent.
+		assertEquals(2, notes(db).size());
+
+		// Both libraries match their folders, so the agent is imported beside them.
+		File both = properties(new File(dir, "both.properties"), "CommonLib=" + first, "OtherLib=" + second);
+		assertEquals(0, runImport("-a", agent.getPath(), "-sp", both.getPath()));
+		assertEquals(3, notes(db).size());
 	}
 
 	@Test
